The editor tests check pinch zoom only by reading the image matrix, and they check point placement only at the initial, unzoomed view. Nothing shows that a point added after zooming lands at the image position under the finger. A fault in mapping screen touches back through a zoomed matrix would go unnoticed. We want a case that zooms in, switches to the editing tools and places a moving point and a fixed point. The case should confirm that the zoom holds and that both points come back in working-image coordinates.

The zoom test builds its pinch by hand. It sends ACTION_DOWN with one finger at (100, 100), then ACTION_POINTER_DOWN with index 1 shifted into the action bits and a second finger at (200, 100), then an ACTION_MOVE to 80 and 220. It compares the matrix scale before and after and expects a ratio of 1.4. It then lifts pointer index 0 and pans with the remaining finger. That proves the zoom tool changes the matrix. It says nothing about what the other tools do with a touch once that matrix is no longer the fit-to-view one.

Every placement test calls open and then goes straight to a tool, so the image matrix is always the initial one when drag runs. drag reads image.getImageMatrix() again for each point and maps working-image coordinates forward to the screen. The editor has to invert that same matrix to recover the image position. Under the initial matrix, a mistake that ignores scale or translation could still pass if the initial transform is close to plain scaling. After a 1.4× pinch around a centre that is not at the origin, any such mistake shifts the recovered point by many pixels. That goes well past the 1.5 px pointNear tolerance, so a zoomed case catches it.

I need the pinch sequence in two tests. Rather than copy three touch calls, I add a small helper, pinch(x0, x1, toX0, toX1, y). It puts finger 0 down, adds finger 1 with the shifted index, and moves both to the new x values on the same row. Both fingers stay down afterwards, because the zoom test goes on to lift one finger and pan. The comment about shifting the index into the action bits moves into the helper. The zoom test then reads pinch(100, 200, 80, 220, 100) and keeps its spacing comment of 100 to 140 px. It sends the same three events as today, so its assertions on a 1.4 ratio and a 5 px pan are unchanged. The file's header comment describes the helpers, so I extend it to mention pinch.

The new test opens a 400 × 300 photo, which gives the 800 × 600 working image the other tests rely on. It clicks btZoom, records the matrix values and pinches with the same numbers. It then lifts both fingers so that no gesture is left open when the tool changes. The lift is ACTION_POINTER_UP with both coordinates and then ACTION_UP with the single finger at (220, 100). That follows the existing pattern, where touch gives the remaining finger id 0 after a pointer lifts.

Next it clicks btMovimento and checks that the scale ratio against the starting matrix is still 1.4 within 0.01. This assertion matters. If switching tools reset the matrix, the rest of the test would quietly fall back to the unzoomed case and prove nothing new. It also states behaviour a user expects, since zooming in to place points precisely is pointless if picking a tool throws the zoom away.

The moving point uses drag(300, 200, 320, 200, 340, 210). That is a start, a middle and an end inside the 800 × 600 image, the same shape as the first test's (100, 100) to (140, 110). With correct inverse mapping, pointNear(300, 200) finds a non-fixed point whose target is (340, 210) within 1.5 px. If the editor mapped the raw screen position, or inverted the old matrix, the point would sit off by the zoom's extra scale and offset. pointNear would then return null, and assertNotNull fails with an AssertionError instead of a NullPointerException.

I pick these points away from the edges. After a 1.4× zoom some of the image lies outside the view. drag dispatches straight to the ImageView, so off-screen coordinates would probably still arrive, but staying near the middle keeps the test from depending on that.

Then btEstabilizar and a tap at (500, 250) must give a fixed point at that image position, and the overlay count must be exactly 2. The count rules out a stray point created by the pinch or the finger lifts. The tap is a repeated pair, like the other tests' taps, and it checks a second tool's mapping through the same zoomed matrix. I leave the mask brush out. Its stroke width may reasonably depend on zoom, and that is a separate question from where the stroke lands.

I considered driving the new test with drag alone and never pinching, and calling setImageMatrix directly instead. That would bypass the real zoom path and could disagree with whatever state the zoom tool keeps. Pinching through touch exercises the same events a user produces. Besides the new pinch helper, the test calls only what the file already uses: touch, drag, click, pointNear, points, Matrix values and the JUnit asserts. No new import is needed.

Nothing else in the file changes. open, drag, touch and the remaining tests keep their behaviour. The only shared code is the new helper, and it sends exactly the events the zoom test sent before.

@@ -3,8 +3,9 @@
  * cache, starts the editor, answers its ACTION_PICK with that file and idles the main looper.
  * Tools are chosen by clicking their buttons. drag maps working-image points to the screen through
  * the ImageView's image matrix and sends down, move and up events, while touch builds multi-finger
- * events in screen coordinates. Results are read back from the PageAnimator singleton's overlays,
- * the ToolbarController mask bitmap, the ImageView drawable and Preferences.
+ * events in screen coordinates, and pinch uses it to put two fingers down and spread them. Results
+ * are read back from the PageAnimator singleton's overlays, the ToolbarController mask bitmap, the
+ * ImageView drawable and Preferences.
  */
 package motion.panchdev.livephoto.animation;
 
@@ -129,6 +130,17 @@
         // source and flags are all 0, with a precision of 1 on each axis.
         editor.findViewById(R.id.ivImagem).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, action, fingers.length, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Two fingers go down on row y at x0 and x1, then move together to toX0 and toX1. Both stay
+     * down afterwards.
+     */
+    private void pinch(float x0, float x1, float toX0, float toX1, float y) {
+        touch(MotionEvent.ACTION_DOWN, x0, y);
+        // The second finger's index, 1, is shifted into the action bits.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y, x1, y);
+        touch(MotionEvent.ACTION_MOVE, toX0, y, toX1, y);
     }
 
     private static List<CornerPoint> points() {
@@ -309,11 +321,8 @@
         ImageView image = editor.findViewById(R.id.ivImagem);
         float[] before = new float[9], pinched = new float[9], panned = new float[9];
         image.getImageMatrix().getValues(before);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger's index, 1, is shifted into the action bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
         // The fingers' spacing grows from 100 to 140 px, so the scale ratio is 140 / 100 = 1.4.
-        touch(MotionEvent.ACTION_MOVE, 80, 100, 220, 100);
+        pinch(100, 200, 80, 220, 100);
         image.getImageMatrix().getValues(pinched);
         assertEquals(1.4f, pinched[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.01);
         // No index is shifted in, so pointer index 0 lifts and the finger at x 220 remains.
@@ -322,6 +331,43 @@
         touch(MotionEvent.ACTION_MOVE, 225, 100);
         image.getImageMatrix().getValues(panned);
         assertEquals(5, panned[Matrix.MTRANS_X] - pinched[Matrix.MTRANS_X], 0.01);
+    }
+
+    /**
+     * Points placed after a pinch land at the working-image position under the finger.
+     */
+    @Test
+    public void pointsAddedWhileZoomedLandAtTheTouchedImagePosition() throws Exception {
+        open(400, 300);
+        click(R.id.btZoom);
+        ImageView image = editor.findViewById(R.id.ivImagem);
+        float[] before = new float[9], zoomed = new float[9];
+        image.getImageMatrix().getValues(before);
+        pinch(100, 200, 80, 220, 100);
+        // Both fingers lift: pointer index 0 first, then the finger that remains.
+        touch(MotionEvent.ACTION_POINTER_UP, 80, 100, 220, 100);
+        touch(MotionEvent.ACTION_UP, 220, 100);
+
+        // The view stays zoomed after switching to an editing tool.
+        click(R.id.btMovimento);
+        image.getImageMatrix().getValues(zoomed);
+        assertEquals(1.4f, zoomed[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.01);
+
+        // drag maps through the zoomed matrix, so the point and its target must still come back in
+        // working-image coordinates.
+        drag(300, 200, 320, 200, 340, 210);
+        CornerPoint moving = pointNear(300, 200);
+        assertNotNull(moving);
+        assertFalse(moving.isFixed());
+        assertEquals(340, moving.getTargetX(), 1.5);
+        assertEquals(210, moving.getTargetY(), 1.5);
+
+        // A tap with a second tool maps through the same zoomed matrix, and the pinch itself left
+        // no point behind.
+        click(R.id.btEstabilizar);
+        drag(500, 250, 500, 250);
+        assertTrue(pointNear(500, 250).isFixed());
+        assertEquals(2, points().size());
     }
 
     @Test
